The step flow is only exposed as a raw list of parents and their child codes. Anyone who needs to know what comes after a given (parent, child) status has to walk the list by hand and peek at the following parent themselves. That is easy to get wrong at the end of a parent and at the end of the whole flow. A child code also means nothing without its parent. The constants class should answer these questions itself, in the same list order: which parent a status belongs to, which parent and child come next, and whether a status is the final step.

Today this class does one thing. Its static block builds six ParentJdStepInfo objects and puts them in parentJdStepInfoList in flow order, from DESIGN_CHECK to BUILD_SHOP_FINISH. Each parent holds its own ordered list of child codes. Nothing else is offered. Any question about the flow, such as what follows a given status, has to be answered by the reader from the list itself.

The mail service is one such reader. It loops over parentJdStepInfoList by index. For the following step it reads get(index+1).getParentStep() and get(index+1).getChildSteps().get(0). The index+1 lookup has no guard of its own in that expression. At the last parent it would run past the end of the list, so that case is probably handled by a check elsewhere in the caller, which still has to be confirmed. The pattern is fragile, and every future reader would have to repeat it.

The file's header comment states the deeper constraint: child codes come from three different status classes (DesignStatus, SgInShopStatus, CheckStatus), so a child value has to be read together with its parent. A lookup that takes only a child code could therefore match the wrong parent when two classes share a numeric value. So the helpers I add always take the pair, parentStep and childStep. They look the child up only inside the list of the matching parent.

The feature is a small navigation surface on the class. It has four public parts. The first finds the ParentJdStepInfo for a parent step. The second gives the next parent step after a (parent, child) position. The third gives the next child step after that position. The fourth tells whether a position is the final step of the flow. "Next" means the list order the static block already defines, the same order the caller relies on with index+1. Within a parent it is the following child. After the last child of a parent it is the first child of the next parent. After CHECK_FINISHN under BUILD_SHOP_FINISH there is nothing, and the helpers return null.

I considered building a map from parent step to list index once, at the end of the static block. The list javadoc warns that the fields are public and non-final, so a reassignment by any caller is seen by every reader. A map filled at class initialization would go stale the moment someone replaced a parent or the list. Scanning parentJdStepInfoList on each call avoids that. With six parents, the cost is negligible. The helpers therefore read the live static list every time. I update the list javadoc and the "Built last" comment to say so.

Three private helpers carry the shared work. indexOfParent scans the list and compares getParentStep() with Objects.equals, which tolerates a null on either side. That needs a java.util.Objects import. locate turns a (parent, child) pair into the parent index and the child's index within that parent's list. It returns null when the parent is unknown, the child is null, the parent has no child list, or the child is not in it. The public methods then only decide between "same parent, next child" and "move to the following parent".

For the move to the following parent I skip any parent whose child list is null or empty. Today every parent has at least one child (DESIGN_CHECK has two, BUILD_SHOP_FINISH one), so this changes no result for the current data. It keeps the returned parent and child consistent, though: a parent with no child has no status a shop could be standing in. Skipping it also avoids the get(0) on an empty list that the caller's pattern would hit.

Here are some concrete values. For DESIGN_CHECK with WAIT_SUBMIT_SURVEY, the child sits at position 0 of a two-element list, so the next parent is DESIGN_CHECK again and the next child is WAIT_CONFIRM_SURVEY. For DESIGN_CHECK with WAIT_CONFIRM_SURVEY, the child is last, so the next parent is DESIGN_DRAFT_APPROVAL and the next child is WAIT_SUBMIT_DRAFT. That matches what the caller's get(index+1) pattern produces for that boundary. For FINAL_INSPECTION with EXECUTIVE_MANAGER_REPORT, the next pair is BUILD_SHOP_FINISH and CHECK_FINISHN. For BUILD_SHOP_FINISH with CHECK_FINISHN, both next lookups return null and isLastStep returns true. Today the same question can only be answered by the caller's own bounds handling.

The design-final parent needs a note. Its ten children run six large-version steps, then four small-version steps. Walking in list order, WAIT_FINAL_HUGE_PRESIDENT_AUDIT is followed by WATT_FINAL_FIRST_AUDIT. That is the order the list encodes, and I do not invent a branch the data does not express. I extend the comment on that block so nobody expects the helpers to jump from the large-version review straight to DESIGN_CONSTRUCTION or anywhere else.

Unknown input must be quiet, not exceptional. A parent step that is not in the list, or a child code that belongs to a different parent, gives null from the next-step methods and false from isLastStep. For example, CONSTRUCTION with WAIT_SUBMIT_DRAFT is not a valid position unless that DesignStatus value happens to equal one of CONSTRUCTION's two SgInShopStatus codes, and then it resolves within CONSTRUCTION. This is exactly why the lookup is scoped to the parent. I keep the null returns consistent with getParentStepInfo, which also returns null for an unknown parent.

I assume getParentStep returns an Integer, which fits how BuildShopStatus constants are set and how the caller stores nextParentStep. If it turned out to be a primitive int, autoboxing keeps the comparisons and the returns valid. The return type of getNextParentStep mirrors that value, and I return the stored parent's own step rather than echoing the argument.

Nothing existing changes. The public fields, their values, the contents and order of parentJdStepInfoList, and the static block's construction stay as they are. The caller's loop compiles and sees the same six parents. The only additions are the import, the comment updates and the new static methods after the static block. The class header comment gains a sentence pointing readers to the lookups.

A test should pin down several things. It should cover the in-parent step (DESIGN_CHECK, WAIT_SUBMIT_SURVEY to WAIT_CONFIRM_SURVEY). It should cover each parent boundary, checking that the next pair equals the following parent's step and its first child. It should cover the terminal position, returning nulls and isLastStep true. It should check that an unknown parent, a null child and a child that is not in its parent all give null and false. It should check the large-to-small transition inside DESIGN_FINAL_APPROVAL. Finally, walking from the first position with the two next methods until null should visit exactly the concatenation of all child lists, 1 + 6 + 10 + 2 + 8 + 1 ... that is 2 + 6 + 10 + 2 + 8 + 1 = 29 positions, in order.

That walk test is the strongest guarantee. It ties the navigation helpers to the static block. If someone later inserts a child code or a parent, the helpers follow automatically and the expected sequence in the test updates in one place.

@@ -3,7 +3,9 @@
  * BuildShopStatus value with the ordered sub-status codes under it. The static block fills each
  * parent in turn, then gathers all six in parentJdStepInfoList in flow order, from the design
  * survey to store completion. The sub-status codes come from DesignStatus, SgInShopStatus and
- * CheckStatus, so a child value has to be read together with its parent.
+ * CheckStatus, so a child value has to be read together with its parent. The static lookups at
+ * the end of the class answer flow questions (owning parent, next parent and child, final step)
+ * from a (parent, child) pair, following the same list order.
  */
 package com.midanor.dop.dealer.geely.enums;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class JdStepConstants {
 
@@ -45,7 +48,8 @@
     /**
      * The order is fixed: DESIGN_CHECK, DESIGN_DRAFT_APPROVAL, DESIGN_FINAL_APPROVAL,
      * CONSTRUCTION, FINAL_INSPECTION, BUILD_SHOP_FINISH. The fields are public and non-final, so
-     * if any caller reassigns one, every reader sees the change.
+     * if any caller reassigns one, every reader sees the change. The step lookups below read this
+     * list on every call instead of caching positions, so they follow such a change too.
      */
     public static List<ParentJdStepInfo> parentJdStepInfoList;
 
@@ -70,7 +74,9 @@
         sjcgshSteps.setChildSteps(childSteps1);
 
         // Ten child codes: six for the large version, then four for the small version. The
-        // matching jdFunCodeMap entry in FunCodeConstants also has ten codes.
+        // matching jdFunCodeMap entry in FunCodeConstants also has ten codes. The step lookups walk
+        // them in this list order, so the last large-version step is followed by the first
+        // small-version step.
         sjzgshSteps = new ParentJdStepInfo();
         sjzgshSteps.setParentStep(BuildShopStatus.DESIGN_FINAL_APPROVAL);
         List<Integer> childSteps2 = new ArrayList<>();
@@ -117,7 +123,7 @@
         jdwcSteps.setChildSteps(childSteps5);
 
         // Built last, after every parent is filled, so once class initialization ends the list
-        // holds no parent that is missing its children.
+        // holds no parent that is missing its children. The step lookups rely on this order.
         parentJdStepInfoList = new ArrayList<>();
         parentJdStepInfoList.add(qidzbSteps);
         parentJdStepInfoList.add(sjcgshSteps);
@@ -128,5 +134,98 @@
 
     }
 
+    /**
+     * Returns the parent whose step equals parentStep, or null when the flow has no such parent.
+     */
+    public static ParentJdStepInfo getParentStepInfo(Integer parentStep) {
+        int parentIndex = indexOfParent(parentStep);
+        return parentIndex < 0 ? null : parentJdStepInfoList.get(parentIndex);
+    }
+
+    /**
+     * Returns the parent step of the position after (parentStep, childStep): the same parent while
+     * children remain, otherwise the next parent that has children. Returns null at the end of the
+     * flow or when the pair is not a position in the flow.
+     */
+    public static Integer getNextParentStep(Integer parentStep, Integer childStep) {
+        int[] position = locate(parentStep, childStep);
+        if (position == null) {
+            return null;
+        }
+        ParentJdStepInfo current = parentJdStepInfoList.get(position[0]);
+        if (position[1] < current.getChildSteps().size() - 1) {
+            return current.getParentStep();
+        }
+        ParentJdStepInfo next = nextNonEmptyParent(position[0]);
+        return next == null ? null : next.getParentStep();
+    }
+
+    /**
+     * Returns the child step of the position after (parentStep, childStep), with the same rules as
+     * getNextParentStep.
+     */
+    public static Integer getNextChildStep(Integer parentStep, Integer childStep) {
+        int[] position = locate(parentStep, childStep);
+        if (position == null) {
+            return null;
+        }
+        List<Integer> children = parentJdStepInfoList.get(position[0]).getChildSteps();
+        if (position[1] < children.size() - 1) {
+            return children.get(position[1] + 1);
+        }
+        ParentJdStepInfo next = nextNonEmptyParent(position[0]);
+        return next == null ? null : next.getChildSteps().get(0);
+    }
+
+    /**
+     * Whether (parentStep, childStep) is the final position of the whole flow.
+     */
+    public static boolean isLastStep(Integer parentStep, Integer childStep) {
+        int[] position = locate(parentStep, childStep);
+        if (position == null) {
+            return false;
+        }
+        List<Integer> children = parentJdStepInfoList.get(position[0]).getChildSteps();
+        return position[1] == children.size() - 1 && nextNonEmptyParent(position[0]) == null;
+    }
+
+    private static int indexOfParent(Integer parentStep) {
+        if (parentJdStepInfoList == null || parentStep == null) {
+            return -1;
+        }
+        for (int index = 0; index < parentJdStepInfoList.size(); index++) {
+            ParentJdStepInfo info = parentJdStepInfoList.get(index);
+            if (info != null && Objects.equals(info.getParentStep(), parentStep)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Child codes are only looked up inside their own parent, since codes from different status
+    // classes may share a value.
+    private static int[] locate(Integer parentStep, Integer childStep) {
+        int parentIndex = indexOfParent(parentStep);
+        if (parentIndex < 0 || childStep == null) {
+            return null;
+        }
+        List<Integer> children = parentJdStepInfoList.get(parentIndex).getChildSteps();
+        if (children == null) {
+            return null;
+        }
+        int childIndex = children.indexOf(childStep);
+        return childIndex < 0 ? null : new int[]{parentIndex, childIndex};
+    }
+
+    private static ParentJdStepInfo nextNonEmptyParent(int parentIndex) {
+        for (int index = parentIndex + 1; index < parentJdStepInfoList.size(); index++) {
+            ParentJdStepInfo info = parentJdStepInfoList.get(index);
+            if (info != null && info.getChildSteps() != null && !info.getChildSteps().isEmpty()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
 
 }
